When the screen opens at a start index that lies beyond the first page of results, it should keep loading pages and then land on that video. Today it often stays on the first video: once the first video starts playing while the next page is still loading, the pending jump is dropped. A failed request along the way also leaves the pager where it is. Later pages, in turn, may move the pager back to the start index whenever nothing happens to be playing. The start index should be applied exactly once, on the best page available.

Whether a response in requestData still has to position the pager is decided by `oldSize == 0 || playingPosition < 0`. The first half is true only for the very first response. After that the decision rests on playingPosition, which only tells whether some page is playing. The two questions differ. The pager may still be waiting to reach the start index while a page plays, and it may be done positioning while nothing plays.

Take current = 25 and pages of 20 items. The first response adds 20 videos, oldSize is 0, and because 25 >= 20 and hasMore is true the code raises page and asks for page 2. The items were announced with notifyItemRangeInserted, so the pager lays out page 0 and fires onPageSelected(0). By then the holder probably exists, so play(0) sets playingPosition to 0. The paging check in onPageSelected does nothing, because 0 is not at least 19 and isLoading is true anyway. When page 2 arrives, oldSize is 20 and playingPosition is 0, so the whole block is skipped. The list now holds 40 videos, but the user is left on video 0. The start index only works if page 0 failed to start playing in time.

The other half of the condition fails the opposite way. Any later append that arrives while playingPosition is below zero runs the block again and calls setCurrentItem with Math.min(current, size - 1). That can happen if play found no holder, or if the playing holder was recycled. A user who swiped to video 38 is then pulled back to 25. The current comment says later appends never move the pager, but the condition only keeps that promise while something is playing.

The failure path has a third gap. If a request in that chain fails, onError lowers page and clears isLoading, and nothing else happens. The pager stays on video 0 with the start index never applied, even though nearer pages are loaded.

I want one explicit piece of state meaning "the start index has not been applied yet". It starts true and becomes false exactly once. A boolean field, startPending, does this. I considered deriving it from the pager, for example by comparing getCurrentItem with current. But that breaks when current is beyond the end of the list, and when the user has legitimately swiped to another page. Using playingPosition is exactly the mistake being fixed.

The jump itself moves into a small helper, showStartPage. It clears startPending, returns if there are no videos, calls setCurrentItem with Math.min(current, videos.size() - 1) and posts play of the current item as before. Clearing the flag first matters. setCurrentItem can fire onPageSelected synchronously, and that callback must now treat the pager as positioned. When the holder is not laid out yet, the posted play still covers it. onSuccess keeps its existing rule of loading while `current >= videos.size() && hasMore`, and otherwise calls the helper. So an empty or failed page that ends paging also ends positioning, and an empty list just clears the flag.

onError calls the same helper when startPending is still true and the fragment is attached. The user then lands on the last loaded page, or on the start index if it happens to be loaded. Reaching that last item fires onPageSelected. That callback sees hasMore still true and isLoading false, raises page again and asks for the failed page once more. When that answer arrives startPending is false, so it only appends. If the very first request fails, videos is empty and the helper only clears the flag, as before, where nothing followed either.

While startPending is true, onPageSelected returns early. Otherwise page 0 starts playing, with sound, for the few moments before the jump, and its own paging check could race the chain of requests. The chain decides what plays and what loads until the jump. Once the flag clears, selection behaves exactly as it does now. A user swiping among loaded pages during that short phase sees covers without playback. I accept that as the cost of not playing a video the screen is about to leave.

Revisiting the example: with current = 25, the page 2 response sees startPending true and 40 > 25, so it calls showStartPage and the pager goes to 25 and plays it. A later page 3 while the user is on 38 and nothing plays only appends, since startPending is false. With current = 3 and a first page of 20, the first response goes straight to showStartPage, as today. With current = 50 and page 3 failing after 40 items, onError shows item 39 instead of leaving video 0 on screen.

A test should pin down a start index beyond the first page, with the first page becoming playable before the second response arrives: the pager must end on that index. It should also show that a page appended while playingPosition is -1 leaves the current item alone. A failure in the middle of the chain should land on the last loaded item, and a second failure must not move the pager again. The comment above the block in onSuccess has to change, since it describes the old condition.

@@ -70,6 +70,11 @@
      * Set to -1 when nothing is playing; onViewRecycled also resets it.
      */
     private int playingPosition = -1;
+    /**
+     * True until the pager has been moved to the start index once; only then do responses stop
+     * positioning the pager.
+     */
+    private boolean startPending = true;
 
     @Override
     protected int getRes() {
@@ -92,6 +97,11 @@
         videoVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // While pages are still loaded towards the start index, that chain of requests
+                // decides what plays and what loads next.
+                if (startPending) {
+                    return;
+                }
                 play(position);
                 // The next page is fetched when the last loaded video is reached.
                 if (position >= videos.size() - 1 && hasMore && !isLoading) {
@@ -132,23 +142,15 @@
                 // positions.
                 adapter.notifyItemRangeInserted(oldSize, videos.size() - oldSize);
                 emptyTv.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                // Runs only on the first load or while nothing plays, so later appends never move
-                // the pager.
-                if (oldSize == 0 || playingPosition < 0) {
+                // Runs only until the start index has been shown once, so later appends never
+                // move the pager, whatever is playing.
+                if (startPending) {
                     // Pages are loaded until the start index is reached.
                     if (current >= videos.size() && hasMore) {
                         page++;
                         requestData();
-                    } else if (!videos.isEmpty()) {
-                        videoVp.setCurrentItem(Math.min(current, videos.size() - 1), false);
-                        // Deferred because the page holder exists only after layout; play does
-                        // nothing while holderAt returns null.
-                        videoVp.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                play(videoVp.getCurrentItem());
-                            }
-                        });
+                    } else {
+                        showStartPage();
                     }
                 }
             }
@@ -162,6 +164,31 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failure on the way to the start index ends that search, and the nearest
+                // loaded page is shown instead of leaving the pager where it was.
+                if (startPending && isAdded()) {
+                    showStartPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the start index, or to the last loaded page when fewer are loaded, and
+     * ends the positioning started by the first request.
+     */
+    private void showStartPage() {
+        startPending = false;
+        if (videos.isEmpty()) {
+            return;
+        }
+        videoVp.setCurrentItem(Math.min(current, videos.size() - 1), false);
+        // Deferred because the page holder exists only after layout; play does nothing while
+        // holderAt returns null.
+        videoVp.post(new Runnable() {
+            @Override
+            public void run() {
+                play(videoVp.getCurrentItem());
             }
         });
     }
